Regex decoding through the development decoder can silently work on the wrong data. The regex decoder receives the confidence matrix only once, so if the current matrix is later replaced it keeps decoding against the old one. A windowed decode also leaves its window set, so later decodes on the same decoder may still be limited to that range. A window outside the matrix is passed through unchecked. Decoding should always use the current matrix. A window should apply only to its own call. An impossible window should be rejected with a clear message.

The windowed regex decode in this class does four things in a row. If `regexdecoderSet` is false, it hands `usedCM` to the regex decoder and sets the flag. It then calls `setWindow(start, end)` and decodes. Finally it wraps a non-null result with `sf` and `scf`. The overload without a window forwards with `0` and `usedCM.getLength()`. Those few lines hold three weaknesses, and all of them come from the same cause: the regex decoder's state can drift away from what the caller is decoding.

The first weakness is the matrix handover. It is guarded only by a boolean. Once the flag is true, the regex decoder keeps whatever matrix it got first. If `usedCM` is later replaced, for example because a new line is decoded, the flag does not notice. The superclass may clear `regexdecoderSet` whenever it replaces `usedCM`. That is probably the intent, but it still has to be checked, and nothing in this method depends on it. A stale matrix gives results that look valid but belong to different data. That is the worst kind of failure for a development tool.

The second weakness is the window. The comment says the window is set on every call. That holds for this method, but the window is never reset afterwards. The regex decoder is shared with the superclass. Its string-based `getDecodedResult` is used right after a windowed decode in the existing test, and it probably does not set a window of its own. Say a matrix has length 10 and I decode `abdc` in the window 2..8. The regex decoder's window then stays at 2..8. A following full decode through the superclass would probably search only positions 2 to 8, so a match at position 0 would be reported as absent. That test asserts null after exactly this sequence, so a leftover window could make such an assertion pass for the wrong reason.

The third weakness is that `start` and `end` go straight to `setWindow` unchecked. A window of 5..20 on a matrix of length 10, or a reversed window such as 8..2, reaches the regex decoder as is. Whatever it does then, an index exception deep inside or a quietly empty result, is a poor signal to the caller.

For the matrix, I keep the boolean because the superclass may read or reset it. I also remember which matrix object was handed over, in a private field typed as `Object` and compared by identity. I don't need to know the matrix type beyond what the file already uses, and identity is the right test here. Two matrices with equal contents would give the same decode anyway, but a replaced matrix is a new object. The handover then runs when the flag is false or when `usedCM` is not the remembered object. If the superclass does clear the flag on its own, the new check changes nothing. If it does not, the new check catches the stale case.

An alternative is to hand over `usedCM` on every call and drop the guard entirely. That would be simpler, but the existing guard suggests that `setConfusion` is not free, probably because the regex decoder precomputes something from the matrix. Comparing identity keeps that saving and still fixes the bug.

For the window, I read the matrix length once at the top and restore the window to `0..length` in a `finally` block after decoding. The `finally` matters: if `decode` throws, the window must still be restored. Otherwise the leak comes back on exactly the path where it is hardest to see. Resetting to the full range, rather than to whatever window was set before, matches what the no-window overload already treats as the default: `0` to `usedCM.getLength()`. Since `end` equal to the length is what that overload passes, I treat `end` as exclusive and allow it to equal the length.

For validation, I reject `start < 0`, `end > length` and `start > end` with an `IllegalArgumentException`. The message names both the requested window and the valid range, for example "window 5..20 does not lie within 0..10" for the case above. An empty window with `start == end` is allowed, because it is a legitimate if trivial request. The check runs before the handover and before `setWindow`, so a rejected call changes nothing in the regex decoder. Valid windows behave exactly as before. The (2, 8) decode in the test and the full-range decode from `LangMod` keep working unchanged.

To keep the main method readable, I move the handover and the bounds check into two small private helpers. The handover becomes an instance method because it touches inherited state. The check becomes static because it only needs its three ints. The method's own shape stays the same: the result is still wrapped with `sf` and `scf` when it is non-null, and null is still passed on as null. I add a javadoc to the windowed overload that states the bounds and the exception, since the exception is new behaviour callers can see.

The file's header comment currently says the matrix is handed over "on first use, guarded by the regexdecoderSet flag", and that each call "sets the time window, decodes, and wraps". Both statements become incomplete, so I rewrite that passage. It will say the matrix is handed over whenever it is not the one already held, and that each call checks, sets and afterwards restores the window. `setNetwork` stays as it is, and its comment that nothing else is reset remains true.

Here are two concrete cases. First, with a matrix of length 10, a decode in 2..8 followed by a full decode. Today the regex decoder keeps 2..8. With the change it is set back to 0..10 as soon as the windowed decode returns. Second, decode once, then let `usedCM` be replaced by a new matrix while `regexdecoderSet` stays true. Today the second decode reads the first matrix. With the change the identity check fails, so the new matrix is handed over before decoding.

A test should pin down all three behaviours. After a windowed decode that finds nothing, a full decode should still find a match that lies outside the earlier window. A window beyond the matrix length should throw `IllegalArgumentException`, and so should a reversed window. Replacing the matrix between two decodes should make the second decode reflect the new matrix.

@@ -1,9 +1,10 @@
 /*
  * Extends WritingDecoder with access to inherited state for development use: the inner decoder's
  * data box, the regex decoder, path dictionaries and the network. Constructors only forward to the
- * superclass. Regex decoding hands the current confidence matrix usedCM to the regex decoder on
- * first use, guarded by the regexdecoderSet flag. Each call then sets the time window, decodes,
- * and wraps a non-null result together with sf and scf.
+ * superclass. Regex decoding hands the current confidence matrix usedCM to the regex decoder
+ * whenever it is not the matrix the regex decoder already holds. Each call checks the requested
+ * window against the matrix length, sets it, decodes, restores the full window afterwards and
+ * wraps a non-null result together with sf and scf.
  */
 package de.seltarel.writingdecoder;
 
@@ -18,6 +19,11 @@
 
 public class WritingDecoderDev extends WritingDecoder
 {
+	/**
+	 * the confidence matrix that was last handed to the regex decoder; compared by identity
+	 */
+	private Object regexdecoderCM = null;
+
 	public WritingDecoderDev(boolean useSubsequentialAsDefault)
 	{
 		super(useSubsequentialAsDefault);
@@ -61,17 +67,31 @@
 		return getDecodedResult(regex, 0, usedCM.getLength());
 	}
 
+	/**
+	 * decodes the regex within the window start..end of the current confidence matrix.
+	 *
+	 * @param regex the compiled regex
+	 * @param start first position of the window, at least 0
+	 * @param end end of the window, at most the length of the matrix
+	 * @return the result or null if the regex cannot be decoded
+	 * @throws IllegalArgumentException if the window does not lie within the matrix
+	 */
 	public IWritingDecoder.DecodedResult getDecodedResult(CompiledRegEx regex, int start, int end)
 	{
-		// the regex decoder gets the confidence matrix only once
-		if (!regexdecoderSet)
+		int length = usedCM.getLength();
+		checkWindow(start, end, length);
+		handOverConfusion();
+		// The window only applies to this call; afterwards the full matrix is the window again.
+		regexdecoder.setWindow(start, end);
+		RegexDecodingResult result;
+		try
 		{
-			regexdecoder.setConfusion(usedCM);
-			regexdecoderSet = true;
+			result = regexdecoder.decode(regex);
 		}
-		// The window is set on every call, so each decode covers only start..end.
-		regexdecoder.setWindow(start, end);
-		RegexDecodingResult result = regexdecoder.decode(regex);
+		finally
+		{
+			regexdecoder.setWindow(0, length);
+		}
 		if (result != null)
 		{
 			return new WritingDecoder.RegexResult(result, sf, scf);
@@ -104,4 +124,28 @@
 		return network;
 	}
 
+	/**
+	 * hands usedCM to the regex decoder unless it already holds exactly this matrix.
+	 */
+	private void handOverConfusion()
+	{
+		if (!regexdecoderSet || regexdecoderCM != usedCM)
+		{
+			regexdecoder.setConfusion(usedCM);
+			regexdecoderCM = usedCM;
+			regexdecoderSet = true;
+		}
+	}
+
+	/**
+	 * checks that the window start..end lies within 0..length.
+	 */
+	private static void checkWindow(int start, int end, int length)
+	{
+		if (start < 0 || end > length || start > end)
+		{
+			throw new IllegalArgumentException("window " + start + ".." + end + " does not lie within 0.." + length);
+		}
+	}
+
 }
